When a request is passed as JSON, every array inside `data` is flattened into a comma-separated string. That is lossy: an element that itself contains a comma can no longer be told apart from two elements, and an API that expects a JSON array cannot be given one directly. Let the JSON form take an optional top-level `arrayFormat`. The value "json" should send all arrays as JSON text, and an object such as {"tags":"json"} should do so only for the named parameters. Requests without it, or with any other value, must keep the comma form.

The JSON form of a request goes through parseJSONParam, which walks the entries of `data` and turns each value into a string. Values that are not arrays go through toString, but a JSONArray gets its own treatment: the elements are appended to a StringBuilder with a comma before each, and the leading comma is then dropped. There is no way for the JavaScript side to ask for anything else, because the only top-level keys read in that part are `api` and `data`.

The join throws away structure. With {"api":"x.y","data":{"tags":["a,b","c"]}} the parameter tags is stored as a,b,c, which is exactly what ["a","b","c"] gives. An empty array and an array holding one empty string both come out as an empty string. A null element is appended as the word null, so it looks the same as the string "null". Whoever receives the parameter cannot undo any of this.

It is also uneven. A nested object in `data` takes the else branch, and toString on a fastjson object gives JSON text, so objects keep their shape while arrays do not. A page can work around it by stringifying the array itself before putting it into `data`, since a plain string passes through untouched. That works, but it means each page has to know about a conversion that happens on the native side, and forgetting it gives a wrong value and no error.

The comma form has to remain the default. The module is registered with Weex under the name "top", so its callers are JavaScript pages that the Java compiler cannot check, and some of them probably send id lists that the server splits on commas. Switching arrays to JSON for everyone, or switching automatically when an element happens to contain a comma, would change what those pages send. The automatic variant is worse still, because the format of one parameter would then depend on its contents.

So the choice belongs to the request. I read an optional `arrayFormat` next to `api` and `data`, not from inside `data`, because everything inside `data` is a parameter of the API being called and a reserved name there could collide with a real one. At the top level it stays an instruction to the module and is never copied into parseData.

One switch for the whole request is not quite enough. A single call can plausibly carry an id list that the server wants comma-separated and a tag list that it wants as JSON. I therefore accept two shapes: a string that applies to every array, and an object that maps parameter names to a format. The lookup is small, so supporting both costs one instanceof check in isJsonArrayFormat, and the simple case stays simple to write.

I considered a configurable separator instead. It would help with commas, but any separator can also occur in an element, and it still could not tell an empty array from one empty string or carry nested arrays cleanly. JSON text solves all of those at once, and the library already used here writes it through toJSONString on the JSONArray, so no hand-written escaping is needed.

Take {"api":"x.y","data":{"tags":["a,b","c"],"ids":[1,2]},"arrayFormat":{"tags":"json"}}. Under the present lines `arrayFormat` is not looked at, tags becomes a,b,c and ids becomes 1,2. Under the new lines tags becomes ["a,b","c"] and ids is still 1,2, because ids has no entry in the object. With "arrayFormat":"json" instead, ids becomes [1,2] as well. Leaving the key out gives a,b,c and 1,2, just as today.

The edge cases follow from comparing the chosen value with "json" and treating everything else as the comma form. A missing key gives null, and a misspelling, a different case such as "JSON", or a number all fail the comparison and fall back to commas. I prefer that to rejecting the request, because a call that works today should not start failing over an optional hint. An empty array asked for as JSON is sent as [], which is the honest representation, while the comma form keeps giving an empty string. Naming a parameter that is not an array has no effect, since the format is only consulted inside the array branch.

To keep the loop readable I move the joining into its own method, formatArray, with the comma logic carried over as it is, including the check before the first character is deleted. The branch in parseJSONParam then only works out the key and the format and stores the result. The comment that explains the comma trick moves with the code it describes, so it does not end up beside a line that no longer joins anything.

The option is limited to the JSON form. A URL-style request carries plain text values and has no array to format, so there is nothing for it to choose between. I say so in the class comment, because that comment already presents the two input forms side by side, and a page author would otherwise reasonably try the option in both. The comment on parseJSONParam also states that arrays become comma-separated strings, so it needs to say that this is now the default and not the only outcome.

A test should pin the default first: ["a","b",3] without the option still gives a,b,3, and an empty array still gives an empty string. Then it should cover the string form with an element containing a comma, the object form with one named and one unnamed array in the same request, an unknown value falling back to commas, and an empty array giving [] when JSON is requested. It is also worth asserting that `arrayFormat` itself never turns up among the parameters.

@@ -38,10 +38,21 @@
  * weex端top请求能力
  * 支持json和url两种参数格式请求top接口
  *
+ * json格式支持可选的arrayFormat字段，用于指定data中数组的传递方式（url格式没有数组，不支持该字段）：
+ * 不传：数组转成逗号分隔的字符串
+ * "json"：所有数组以json字符串传递
+ * {"tags":"json"}：仅指定的参数以json字符串传递，其余数组仍为逗号分隔
+ *
  */
 public class CNWXTopModule extends BaseWXModule {
 
     private static final String TAG = "CNWXTopModule";
+
+    // Optional top-level key of the JSON form. It sits beside "api" and "data" and is never sent
+    // as a request parameter.
+    private static final String KEY_ARRAY_FORMAT = "arrayFormat";
+    // Sends an array as JSON text. Any other value means the comma-separated form.
+    private static final String ARRAY_FORMAT_JSON = "json";
 
     @JSMethod
     public void requestWithParams(String paramsStr, final JSCallback callback) {
@@ -109,7 +120,8 @@
 
     /**
      * 将json转成request
-     * 此处请求的dataParams是TopParam的一个HashMap，所以此处要考虑到如果value过来的是一个数组，要转译成逗号分隔的字符串
+     * 此处请求的dataParams是TopParam的一个HashMap，所以此处要考虑到如果value过来的是一个数组，默认要转译成逗号分隔的字符串
+     * 如果通过arrayFormat指定了json，则数组转译成json字符串
      *
      * @param paramsStr
      * @return
@@ -124,6 +136,8 @@
             // "data" is read as a string and parsed again, so it may be a nested object or a
             // string holding JSON. If it is absent, the param has no extra map.
             Map data = (Map) JSONObject.parse(jsonObject.getString("data"));
+            // Either one format for all arrays, or an object of parameter name to format.
+            Object arrayFormat = jsonObject.get(KEY_ARRAY_FORMAT);
             if (!TextUtils.isEmpty(apiName)) {
                 param = new CNWXTopParam(apiName);
             }
@@ -133,20 +147,9 @@
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     if (entry.getValue() instanceof JSONArray) {
-                        // A comma is added before every element and the first one is removed
-                        // afterwards. So ["a","b",3] becomes "a,b,3", and an empty array becomes
-                        // "".
-                        StringBuilder sb = new StringBuilder();
-                        JSONArray jsonArray = (JSONArray) entry.getValue();
-                        int length = jsonArray.size();
-                        for (int i = 0; i < length; i++) {
-                            sb.append(",");
-                            sb.append(jsonArray.getString(i));
-                        }
-                        if (!TextUtils.isEmpty(sb.toString())) {
-                            sb.deleteCharAt(0);
-                        }
-                        parseData.put(entry.getKey().toString(), sb.toString());
+                        String key = entry.getKey().toString();
+                        boolean asJson = isJsonArrayFormat(arrayFormat, key);
+                        parseData.put(key, formatArray((JSONArray) entry.getValue(), asJson));
                     } else {
                         parseData.put(entry.getKey().toString(), entry.getValue().toString());
                     }
@@ -158,6 +161,47 @@
             param = null;
         }
         return param;
+    }
+
+    /**
+     * 判断指定参数的数组是否以json字符串传递
+     *
+     * @param arrayFormat arrayFormat字段的值，可以是字符串、以参数名为key的对象或null
+     * @param key         参数名
+     * @return
+     */
+    private static boolean isJsonArrayFormat(Object arrayFormat, String key) {
+        Object format = arrayFormat;
+        if (arrayFormat instanceof JSONObject) {
+            format = ((JSONObject) arrayFormat).get(key);
+        }
+        // A missing or unknown format falls back to the comma-separated form.
+        return ARRAY_FORMAT_JSON.equals(format);
+    }
+
+    /**
+     * 将数组转成请求参数的字符串
+     *
+     * @param jsonArray
+     * @param asJson true转成json字符串，false转成逗号分隔的字符串
+     * @return
+     */
+    private static String formatArray(JSONArray jsonArray, boolean asJson) {
+        if (asJson) {
+            return jsonArray.toJSONString();
+        }
+        // A comma is added before every element and the first one is removed afterwards.
+        // So ["a","b",3] becomes "a,b,3", and an empty array becomes "".
+        StringBuilder sb = new StringBuilder();
+        int length = jsonArray.size();
+        for (int i = 0; i < length; i++) {
+            sb.append(",");
+            sb.append(jsonArray.getString(i));
+        }
+        if (!TextUtils.isEmpty(sb.toString())) {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
     }
 
     /**
